The log and agentLog actions take an array from JavaScript but only look at its first element. If a page passes several log entries in one call, the first is logged, the rest vanish, and the callback still reports success.

Both actions should log every entry they are given, in order, and answer once. If any entry is invalid, nothing from that call should be logged, and the error should give that entry's position, counting from zero. Calls that pass a single entry, or an empty array, must keep today's results and error texts.

Both logging actions start the same way today: they take data.getJSONObject(0), read three strings from it, and pick a logging call from the level. Nothing looks at data.length() or at any index past zero. When the array holds one object that is fine, but when it holds more, the others are never read, and callbackContext.success() still goes back for the first one. JavaScript is told that all is well while entries are lost, and for a logger that is a bad way to fail.

The argument is already an array, so several entries in one call is a natural thing to pass. It is also useful: each execute call queues its own task through cordova.activity.runOnUiThread and needs its own callback, so a page that has collected thirty lines has to cross the bridge thirty times. One call that carries all thirty is cheaper and keeps them together and in order.

I consider adding separate batch actions next to log and agentLog and decide against it. That would leave the silent loss in the existing actions, and JavaScript would have two names for one job. Extending the two actions keeps the call shape: a single entry is simply an array of length one. The tests already call the plugin's log action through a host helper with what is probably one entry, and that path has to behave exactly as it does now.

The main design question is what happens when the third of five entries is bad. Writing as I go would leave two entries in the log and an error in the callback, and a page that retries would then log those two twice. So I check everything first and write afterwards. A rejected call leaves nothing behind, and the page can correct the array and send it again. The price is a small list held in memory for the duration of the call, which is acceptable.

That guarantee has a limit. It covers the checks this class makes: the keys, the agent or module lookup, and the level. If a logging call itself throws during the writing phase, earlier entries are already written, and the exception goes out to be reported as an error as before. I see no way to take back a line that has been logged, so I do not claim more than that in the comments.

The two actions differ only in where an entry goes. agentLog reads name and finds an agent; log reads tag, checks that the module exists, and uses the static SELogger. The rest is a copy: the same message and logLevel keys, the same five levels, the same fallback. Putting a loop into both copies would double the new rules about checking, positions and answering once. I prefer one generic logEntries that receives the key to read, a way to resolve the target, and the write itself, so that each action shrinks to what is particular to it.

The two when blocks cannot stay as they are, because they choose the level and log in the same step, while I need to reject a bad level before anything is logged. A private LogLevel enum solves this. Each constant holds its call on an agent and its call on SELogger, and finding the constant is the check. Matching compares the constant's name with the given text, so it remains exact and case-sensitive: "INFO" is found and "info" is not. The calls sit inside lambdas, so looking up a level logs nothing.

The order of checks matters for single entries, since it decides which error a page receives. In agentLog the keys are read as name, message, logLevel, then the agent is looked up, then the level is judged; an unknown agent therefore wins over an unknown level. log reads tag, message, logLevel, then touches module, then judges the level. readLogEntry follows the same sequence, with the target resolved before the level is looked up, so one entry with two faults gives the same answer as before.

Take a log call with two entries, tag "net", message "up", level "INFO", and tag "net", message "down", level "ERROR". Under the present lines SELogger.info("net", "up") runs, success is sent, and "down" disappears. Under the new lines both entries are read and accepted, then SELogger.info("net", "up") and SELogger.error("net", "down") run in that order, and success is sent once.

Now let the second level be "error" in lower case. Today the first entry is logged and the page gets success, with no hint that anything is wrong with the second. Afterwards nothing is logged and the callback receives "Entry 1: Unknown logLevel". If that lower-case entry is sent alone, the page gets plain "Unknown logLevel" in both cases, because I only put the position in front when the call holds more than one entry.

The position covers thrown failures too. With several entries, an exception from reading one is caught in the loop and reported as "Entry 1: " followed by its toString, which is the form handleException uses with e?.toString(). With a single entry I rethrow it untouched, so it leaves the method as it does now and its text does not change. I count from zero because that is the index the page uses for its own array.

The empty array needs a deliberate choice. A plain loop over data.length() would do nothing and report success, whereas getJSONObject(0) on an empty array throws JSONException today. I take the count as at least one, so index 0 is still read and the same exception still comes out. An element that is not an object, in second place or later, is ignored now and will reject the call; that follows from reading every element, and it is better than dropping it quietly.

Few other things have to move. The import for JSONObject is needed because the entry reader names that type. The class comment should say that these two actions accept several entries and check them before writing, and the comments inside both methods need to describe an array of entries. The method names and signatures of log and agentLog stay, so other code that calls them still compiles. The UI thread handling is untouched: one queued task simply covers the whole array.

Tests should pin down the new behaviour from the outside. Two valid entries give two log calls in order and exactly one success, for log and for agentLog with two different agents. A bad level, a missing key or an unknown agent in second place gives no log call at all and one error starting with "Entry 1: ". The single-entry cases deserve equal care: unknown level, missing key, unknown agent combined with an unknown level, and the empty array should all yield the texts they yield today, with no position in front.

@@ -5,7 +5,8 @@
  * calls an internal worker method and turns any thrown exception into an error callback through
  * handleException. Every worker except initialize reads the module property, which throws when
  * SELoggerModule has no instance, so initialize must succeed before any other action can. Agent
- * actions find their agent by name in module.agents through getSELoggerAgent.
+ * actions find their agent by name in module.agents through getSELoggerAgent. log and agentLog take
+ * one or more entries per call; logEntries checks all of them before it writes the first.
  */
 package com.se.plugin.selogger
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SELoggerPlugin : CordovaPlugin() {
 
@@ -53,6 +55,8 @@
                 return true
             }
             "log" -> {
+                // One task covers every entry in data, so a call with several entries is answered
+                // once; the same holds for agentLog.
                 cordova.activity.runOnUiThread { logTask(data, callbackContext) }
                 return true
             }
@@ -207,43 +211,11 @@
 
     @Throws(JSONException::class)
     internal fun agentLog(data: JSONArray, callbackContext: CallbackContext) {
-        // Expects data as [{name, message, logLevel}]; a missing key throws JSONException. The
-        // agent is looked up before the level is checked, so an unknown agent fails with
-        // IllegalStateException even when the level is also invalid.
-        val jsonObject = data.getJSONObject(0)
-
-        val name: String = jsonObject.getString("name")
-        val message: String = jsonObject.getString("message")
-        val logLevel: String = jsonObject.getString("logLevel")
-
-        val agent = getSELoggerAgent(name)
-
-        // Matching is exact and case-sensitive, so "info" falls to the else branch and reports
-        // "Unknown logLevel" without logging anything.
-        when (logLevel) {
-            "INFO" -> {
-                agent.info(message)
-                callbackContext.success()
-            }
-            "WARN" -> {
-                agent.warn(message)
-                callbackContext.success()
-            }
-            "DEBUG" -> {
-                agent.debug(message)
-                callbackContext.success()
-            }
-            "ERROR" -> {
-                agent.error(message)
-                callbackContext.success()
-            }
-            "FATAL" -> {
-                agent.fatal(message)
-                callbackContext.success()
-            }
-            else -> {
-                callbackContext.error("Unknown logLevel")
-            }
+        // Expects data as [{name, message, logLevel}, ...] with at least one entry. Entries of one
+        // call may name different agents.
+        val resolveAgent = { name: String -> getSELoggerAgent(name) }
+        logEntries(data, callbackContext, "name", resolveAgent) { level, agent, message ->
+            level.writeToAgent(agent, message)
         }
     }
 
@@ -291,44 +263,56 @@
 
     @Throws(JSONException::class)
     internal fun log(data: JSONArray, callbackContext: CallbackContext) {
-        val jsonObject = data.getJSONObject(0)
-
-        // All three keys are required strings; any missing one throws JSONException before
-        // anything is logged.
-        val tag: String = jsonObject.getString("tag")
-        val message: String = jsonObject.getString("message")
-        val logLevel: String = jsonObject.getString("logLevel")
-
-        // Only verifies that the module has been initialized
-        module
-
-        // Uses the same five-level mapping as agentLog, but logs through the static SELogger with
-        // the given tag instead of through a named agent.
-        when (logLevel) {
-            "INFO" -> {
-                SELogger.info(tag, message)
-                callbackContext.success()
-            }
-            "WARN" -> {
-                SELogger.warn(tag, message)
-                callbackContext.success()
-            }
-            "DEBUG" -> {
-                SELogger.debug(tag, message)
-                callbackContext.success()
-            }
-            "ERROR" -> {
-                SELogger.error(tag, message)
-                callbackContext.success()
-            }
-            "FATAL" -> {
-                SELogger.fatal(tag, message)
-                callbackContext.success()
-            }
-            else -> {
-                callbackContext.error("Unknown logLevel")
-            }
-        }
+        // Expects data as [{tag, message, logLevel}, ...] with at least one entry. Uses the same
+        // five levels as agentLog, but logs through the static SELogger with the given tag instead
+        // of through a named agent.
+        val resolveTag = { tag: String ->
+            // Only verifies that the module has been initialized
+            module
+            tag
+        }
+        logEntries(data, callbackContext, "tag", resolveTag) { level, tag, message ->
+            level.writeToLogger(tag, message)
+        }
+    }
+
+    /**
+     * Checks every entry in data before writing the first, so a call with an invalid entry logs
+     * nothing. The callback is completed once: with success after the last write, or with an error
+     * for the first invalid entry. targetKey is the key that says where an entry goes, and
+     * resolveTarget turns its value into the target passed to write.
+     */
+    @Throws(JSONException::class)
+    private fun <T> logEntries(
+        data: JSONArray,
+        callbackContext: CallbackContext,
+        targetKey: String,
+        resolveTarget: (String) -> T,
+        write: (LogLevel, T, String) -> Unit
+    ) {
+        // At least one, so an empty array fails with JSONException when index 0 is read.
+        val count = maxOf(data.length(), 1)
+        val entries = mutableListOf<LogEntry<T>>()
+
+        for (index in 0 until count) {
+            val entry = try {
+                readLogEntry(data.getJSONObject(index), targetKey, resolveTarget)
+            } catch (e: Exception) {
+                // A lone entry needs no position, so its exception is reported unchanged.
+                if (count == 1) throw e
+                callbackContext.error("Entry $index: $e")
+                return
+            }
+            if (entry == null) {
+                val error = "Unknown logLevel"
+                callbackContext.error(if (count == 1) error else "Entry $index: $error")
+                return
+            }
+            entries.add(entry)
+        }
+
+        entries.forEach { write(it.level, it.target, it.message) }
+        callbackContext.success()
     }
 
     /**
@@ -350,10 +334,53 @@
             ?: throw IllegalStateException("Agent '$name' does not exist")
     }
 
+    /**
+     * Returns null when logLevel is not the exact, case-sensitive name of a LogLevel.
+     */
+    @Throws(JSONException::class)
+    private fun <T> readLogEntry(
+        jsonObject: JSONObject,
+        targetKey: String,
+        resolveTarget: (String) -> T
+    ): LogEntry<T>? {
+        // All three keys are required strings; any missing one throws JSONException.
+        val targetName: String = jsonObject.getString(targetKey)
+        val message: String = jsonObject.getString("message")
+        val logLevel: String = jsonObject.getString("logLevel")
+
+        // The target is resolved before the level is checked, so an unknown agent or a missing
+        // module fails with IllegalStateException even when the level is also invalid.
+        val target = resolveTarget(targetName)
+        val level = LogLevel.values().find { it.name == logLevel } ?: return null
+        return LogEntry(target, level, message)
+    }
+
     internal fun handleException(e: Exception?, callbackContext: CallbackContext) {
         // The message is the exception's toString, i.e. class name plus message, e.g.
         // "java.lang.IllegalStateException: Agent 'net' does not exist"; with a null exception,
         // null is passed to error.
         callbackContext.error(e?.toString())
     }
+
+    private class LogEntry<T>(val target: T, val level: LogLevel, val message: String)
+
+    /**
+     * The levels JavaScript may pass as logLevel, spelled exactly like the constants, each with its
+     * call on a named agent and on the static SELogger.
+     */
+    private enum class LogLevel(
+        val writeToAgent: (LoggerAgent, String) -> Unit,
+        val writeToLogger: (String, String) -> Unit
+    ) {
+        INFO({ agent, message -> agent.info(message) },
+            { tag, message -> SELogger.info(tag, message) }),
+        WARN({ agent, message -> agent.warn(message) },
+            { tag, message -> SELogger.warn(tag, message) }),
+        DEBUG({ agent, message -> agent.debug(message) },
+            { tag, message -> SELogger.debug(tag, message) }),
+        ERROR({ agent, message -> agent.error(message) },
+            { tag, message -> SELogger.error(tag, message) }),
+        FATAL({ agent, message -> agent.fatal(message) },
+            { tag, message -> SELogger.fatal(tag, message) })
+    }
 }
